The Find dialog only keeps the options between uses. The search text does not carry over. Every Find dialog opens with an empty field, and a string searched a minute ago has to be typed again in full. Within one dialog, going back to an earlier string means retyping it too. The search field should offer the strings already searched for in this session, most recent first. The list should be short, with no duplicates, and should carry over to Find dialogs opened later in the same session. The dialog should open holding the last search so it can be repeated at once.

Today the search text lives in a plain 20-column JTextField that starts empty. FindNextAction reads it with getText and checks it with StringUtils.isBlank. It then copies the control states into the shared options, runs the search and saves the options through preferences. The text itself is never kept anywhere. The dialog closes through dispose, and a caller probably builds a new FindDialog each time. So whatever was typed is gone once the window closes, and even while it is open only the current string exists.

What users want is a drop-down of recent searches, the usual editable combo box of find dialogs. I cannot persist the strings next to the options, because the storage of SearchPreferences is outside this class and its format should not change. So the history is kept for the session, in a static list that every FindDialog shares. That already covers the common case of closing the dialog and reopening it. The list is touched only from action handlers and construction, which all run on the event dispatch thread, so no locking is needed.

The editor of an editable JComboBox is a JTextField, so the change can stay small. I keep the searchField field and point it at the combo's editor component. Then getText in FindNextAction, the Enter listener built from findNextAction, and the requestFocus calls after a search keep working on the same kind of object. The box itself, searchBox, takes the field's place in both layout groups. Its baseline lines up with the label and the Find Next button just as the text field's did.

Enabling moves from the field to the box. Enabling the combo also updates its editor and arrow button, so with no searcher the whole control greys out, not just the text part.

Enter needs one look. Before, findNextAction was the field's only action listener, so Enter ran one search and the default button was not pressed as well. The combo registers its own listener on the editor, so the editor's field now has two. Enter runs our search and also lets the combo commit the typed text as its selected item. That second effect is harmless, because the text is the same. Choosing an entry from the drop-down only fills the field. I attach nothing to the combo's own action events, so picking a string from the list never starts a search by itself.

Width is the second thing. A combo's preferred width follows its longest item. Without a fix, an empty history would give a stubby box, and a long search string would make the next dialog wider. I set a prototype display value of 20 "m" characters, which gives roughly the width the 20-column field had. The prototype also pins the width, so no history content changes the layout. The dialog is not resizable and is only repacked when the options panel changes, so a fixed width is what the layout expects.

The history has a fixed size. MAX_HISTORY is 10, the newest string goes first, and an earlier identical string is removed before the insert. Matching is exact, because the search gets the text exactly as typed. "Foo" and "foo" stay two separate entries, since match case might be on for one and off for the other.

Only text that passes the blank check gets recorded. A whitespace-only string still shows the noSearchString message and returns before anything is stored. The string is recorded before the search runs, so a search that finds nothing is remembered as well. That fits how preferences are saved after every search, whether it found a match or not. It also means a search that throws still leaves its text in the list.

Updating the model has a trap. Removing the selected element from a DefaultComboBoxModel moves the selection, and the editor follows the selection, so the field would suddenly show a different string. I could patch the model element by element and track that. Instead I rebuild it from the static list and select the searched text at the end. Emptying the model clears the editor for a moment, and the final setSelectedItem puts the text back. The rebuild also picks up entries that another Find dialog open at the same time has added, which patching would miss.

Here is an example. Say the session history is "foo", and in a dialog the user types "bar" and presses Find Next. Under the present lines, "bar" is searched and forgotten, and the next dialog opens empty. Under the new lines the history becomes "bar", "foo", the field still shows "bar", and the next dialog opens with "bar" selected in the field. If "foo" is then searched again, the list becomes "foo", "bar". There is no second "foo", and no eleventh entry once ten distinct strings have been used.

Opening prefilled is a visible change. The model is built from the array form of the history, and DefaultComboBoxModel selects the first element of a non-empty array. So the most recent search appears in the field at once, and I select all of its text so that typing replaces it. In a fresh session the history is empty, nothing is selected, and the field opens blank as it does today.

The class comment, the comment on the Enter listener and the comment on FindNextAction describe the field. I update them so they mention the history and the combo. Besides the new import of JComboBox and DefaultComboBoxModel, the static list needs ArrayList and List. JTextField stays imported for the cast.

A test should pin down several cases. A blank string leaves the history untouched. Repeating a string moves it to the front without duplicating it. The eleventh distinct string drops the oldest. The field shows the searched text after Find Next, even when that text was already in the list. A second dialog built afterwards opens with the latest string selected. The box should also be disabled whenever focusTracker reports no searcher.

@@ -4,7 +4,9 @@
  * disabled and any extra option component from the searcher is shown in the options panel. Find
  * Next copies the control states into one shared SearchOptions, runs the search, reports when
  * nothing is found and saves the options. Options are loaded from preferences before the controls
- * are built, so the controls open with the saved state.
+ * are built, so the controls open with the saved state. The search field is an editable combo box
+ * offering the strings searched for in this session, most recent first; a new dialog opens with
+ * the latest one in the field.
  */
 package com.ralravia.swing.find;
 
@@ -19,16 +21,20 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -52,6 +58,11 @@
     private final ResourceBundle bundle
             = ResourceBundle.getBundle("com/ralravia/swing/find/Bundle");
 
+    private JComboBox<String> searchBox;
+    private DefaultComboBoxModel<String> historyModel;
+    /**
+     * The editor component of searchBox, where the search string is typed.
+     */
     private JTextField searchField;
     private JCheckBox wholeWordsBox;
     private JCheckBox matchCaseBox;
@@ -67,6 +78,13 @@
      */
     private final SearchOptions options = new SearchOptions();
     private final SearchPreferences preferences = new SearchPreferences();
+    
+    /**
+     * Search strings of this session, most recent first. Static so a Find dialog opened later
+     * offers what earlier ones searched for; only touched on the event dispatch thread.
+     */
+    private static final List<String> HISTORY = new ArrayList<String>();
+    private static final int MAX_HISTORY = 10;
 
 	public FindDialog(Window parent) {
 		// Modeless so focus can move to other windows while the dialog is open, which is how the
@@ -125,7 +143,8 @@
 	 * Disabling the action also disables the Find Next button built from it.
 	 */
 	private void setControlsEnabled(boolean enabled) {
-		searchField.setEnabled(enabled);
+		// Enabling the box also enables its editor and arrow button.
+		searchBox.setEnabled(enabled);
     	wholeWordsBox.setEnabled(enabled);
     	matchCaseBox.setEnabled(enabled);
     	wrapBox.setEnabled(enabled);
@@ -133,6 +152,23 @@
     	downButton.setEnabled(enabled);
 		findNextAction.setEnabled(enabled);
 	}
+	
+	/**
+	 * Puts text at the top of the shared history, dropping an earlier copy and anything beyond
+	 * MAX_HISTORY, then rebuilds this dialog's list from it. Rebuilding picks up entries another
+	 * Find dialog may have added. Emptying the model clears the editor, so the searched text is
+	 * selected again at the end and the field keeps showing it.
+	 */
+	private void rememberSearch(String text) {
+		HISTORY.remove(text);
+		HISTORY.add(0, text);
+		while (HISTORY.size() > MAX_HISTORY)
+			HISTORY.remove(HISTORY.size() - 1);
+		historyModel.removeAllElements();
+		for (String entry : HISTORY)
+			historyModel.addElement(entry);
+		historyModel.setSelectedItem(text);
+	}
 
 	/**
 	 * The checkbox and radio states come from options, which were loaded from preferences before
@@ -142,7 +178,18 @@
         setTitle(bundle.getString("FindDialog.title"));
         
         JLabel label = new JLabel(bundle.getString("FindDialog.prompt"));
-        searchField = new JTextField(20);
+        // An array model selects its first element, so the field opens holding the most recent
+        // search; selectAll lets typing replace it. An empty history leaves the field blank.
+        historyModel = new DefaultComboBoxModel<String>(
+                HISTORY.toArray(new String[HISTORY.size()]));
+        searchBox = new JComboBox<String>(historyModel);
+        searchBox.setEditable(true);
+        // The prototype gives the box about the width of 20 columns and keeps long entries in
+        // the history from widening the dialog.
+        searchBox.setPrototypeDisplayValue(StringUtils.repeat("m", 20));
+        // Typing, reading the text, Enter and focus all go through the editor's text field.
+        searchField = (JTextField) searchBox.getEditor().getEditorComponent();
+        searchField.selectAll();
         wholeWordsBox = new JCheckBox(bundle.getString(
                 "FindDialog.matchWholeWordsOnly"),
                 options.isMatchWholeWordsOnly());
@@ -176,7 +223,8 @@
         
         findNextAction = ComponentUtils.localizeAction(new FindNextAction(),
                 bundle, "FindDialog.findNext");
-        // Enter in the search field runs Find Next.
+        // Enter in the search field runs Find Next. Only the editor gets the listener, so picking
+        // an entry from the drop-down fills the field without searching.
         searchField.addActionListener(findNextAction);
         
         Action closeAction = ComponentUtils.localizeAction(new CloseAction(),
@@ -197,7 +245,7 @@
                         .addGroup(layout.createSequentialGroup()
                                 .addComponent(label)
                                 .addPreferredGap(ComponentPlacement.RELATED)
-                                .addComponent(searchField))
+                                .addComponent(searchBox))
                         .addGroup(layout.createSequentialGroup()
                                 .addComponent(checkboxPanel)
                                 .addPreferredGap(ComponentPlacement.UNRELATED)
@@ -214,7 +262,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(label)
-                        .addComponent(searchField)
+                        .addComponent(searchBox)
                         .addComponent(findNext))
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
@@ -259,9 +307,10 @@
 	}
 	
 	/**
-	 * Blank or whitespace-only text shows a message and returns before anything is searched or
-	 * saved. Otherwise the four options are read from the controls at the moment of the click.
-	 * Preferences are saved after every search, whether it found a match or not.
+	 * Blank or whitespace-only text shows a message and returns before anything is searched,
+	 * remembered or saved. Otherwise the text goes to the top of the history and the four options
+	 * are read from the controls at the moment of the click. Preferences are saved after every
+	 * search, whether it found a match or not.
 	 */
 	private class FindNextAction extends ContextAction {
 		@Override
@@ -273,6 +322,9 @@
 				return;
 			}
 
+			// Remembered before searching, so strings that are not found stay in the history too.
+			rememberSearch(text);
+
 			options.setBackwards(upButton.isSelected());
 			options.setMatchWholeWordsOnly(wholeWordsBox.isSelected());
 			options.setMatchCase(matchCaseBox.isSelected());
